The max level, the stored level and the upgrade cost of a talent type are each decided in a separate place in `TalentUpgrade`, keyed by the same bare numbers. Tuning or adding a talent means finding all three, and a type forgotten in one of them silently gets 0, so it could end up with a cost of 0. Each talent should be described completely in one spot, so that an incomplete one cannot slip through. Every current level, max and cost must stay exactly as it is, including 0 for unknown types, and callers must not need changes.

`TalentUpgrade` answers three questions about a talent type: which level is stored for it, how far it can go, and what the next level costs. Today each answer comes from its own `when` over the same numbers 0 to 5. `getUpgradeCost` holds the formulas, `getTalentLevel` picks the `AppConfigUtil` value, and `getMaxLevel` holds the limits. Nothing ties the three branches for one type together except the reader's memory of what the number means.

The real weakness is the `else` branch, which all three have and which yields 0. That is right for an unknown type, but it also hides an omission. Suppose somebody adds type 6 to `getTalentLevel` and `getMaxLevel` and forgets `getUpgradeCost`. The code compiles and the cost is 0. According to the header comment, `canUpgrade` compares that cost against the balance in `CoinManager`, so such a talent would be free at every level below its max. The opposite omission, a missing limit, gives a max of 0, and the talent could never be upgraded.

I want one entry per talent that carries all three facts. A small private class, `Talent`, takes `maxLevel`, `storedLevel` and `upgradeCost` as constructor parameters without defaults, and a private map named `talents` goes from the type number to its entry. Leaving out one of the facts then becomes a compile error instead of a silent 0. The three public functions shrink to a lookup in that map, and each still falls back to 0 when the type has no entry.

An enum is the obvious alternative, but callers pass plain `Int` values, so an enum would still need a lookup from number to constant and would add names that no caller uses. Keeping the three `when` expressions and adding a comment that asks people to keep them aligned would be cheaper, yet it would leave the silent 0 in place. A map keyed by the number fits the existing signatures directly, and it keeps the numbers that the rest of the program already uses.

The level and the cost have to be functions inside the entry, not values. The cost depends on the level, so `upgradeCost` is a function from `Int` to `Int`. The stored level can change while the app runs, so `storedLevel` must read the config each time it is called. If the map held the numbers themselves, they would be frozen when the object is initialised. The lambda also keeps `AppConfigUtil` untouched until somebody asks for an uncached level, which matches today, when `getMaxLevel` and `getUpgradeCost` never reach the config.

The formulas need care, because the order of truncation matters. In type 0, `1.5.pow(level).toInt()` is truncated before it is multiplied by 1000, and the other growing costs truncate their power in the same way. I carry each expression over unchanged and do not try to factor out a common shape. Types 1, 4 and 5 do look alike, but type 0 does not, and a shared formula with extra parameters would be harder to check against the present prices than four explicit expressions.

Two inputs show that the results hold. For type 0 at level 2, the present branch computes 1 * (2 * 1000) + 2 * 500, which is 3000, and the `upgradeCost` of entry 0 computes the same expression. For type 5 at level 3, 1.2 cubed is 1.728 and truncates to 1, so the cost is 3000 * 4 + 3000 * 1 * 3, which is 21000 both before and after. For type 6, which does not exist, all three functions return 0 today. With the map, the lookup gives null and the elvis operator turns that into 0.

In `getTalentLevel` only the part after the cache check changes. A cached level is still returned first, and the config is consulted only when there is none. The conversion stays `value<Number>().toInt()`, so a fractional stored value is still truncated. `levelCache` itself keeps its name, its type and its `@JvmField` annotation, because `TalentsDialog` takes hold of the map directly and `NoWarActivityTest` clears it.

The set of types that `canUpgradeAny` checks stays outside the entries. Its comment says that type 1 is never consulted there, which reads as a deliberate choice about when to draw attention to an upgrade and not as a property of the talent. I prefer not to mix that choice into this restructuring. The consequence is that whoever adds a talent must still decide separately whether `canUpgradeAny` should look at it, but forgetting that step cannot produce a wrong price or limit.

A few comments have to move with the code. The header should say that each type is described by one entry in the table. The remark that the config value is read as a `Number` and truncated belongs next to `storedLevel`, where the conversion now lives. The comment on `getMaxLevel` repeats the limits in prose, which would be a second place to update, so it should only state the fallback for an unknown type. The worked examples above `getUpgradeCost` remain correct and can stay.

Tests should pin the values and not the structure. I would check `getMaxLevel` for types 0 to 5, expecting 10, 10, 1, 1, 10 and 10, and the cost of each type at a low and a high level, including the 3000 and 5000 from the existing comment. Type 6 and a negative type should give 0 for max, cost and level. One more case should put a level into `levelCache` and confirm that `getTalentLevel` returns it. The cost and max checks need no config at all, since neither function calls `storedLevel`.

@@ -1,5 +1,6 @@
 /*
- * Tracks upgrade levels for six numbered talent types and decides whether one can be upgraded. A
+ * Tracks upgrade levels for six numbered talent types and decides whether one can be upgraded. The
+ * talents table describes each type in one entry: max level, stored level and cost formula. A
  * level comes from the cached entry in levelCache, or else from the matching AppConfigUtil value.
  * canUpgrade combines that level with getMaxLevel and the cost formula from getUpgradeCost, then
  * compares the cost against the balance in CoinManager. canUpgradeAny runs that check over a fixed
@@ -13,6 +14,36 @@
 
     @JvmField
     val levelCache = LinkedHashMap<Int, Int>()
+
+    /**
+     * Everything that differs between talent types. storedLevel reads the config value as a Number
+     * on every call and truncates it to Int; upgradeCost takes the current level.
+     */
+    private class Talent(
+        val maxLevel: Int,
+        val storedLevel: () -> Int,
+        val upgradeCost: (Int) -> Int
+    )
+
+    /**
+     * All known types by number. Types 2 and 3 are single-step unlocks with a fixed cost.
+     */
+    private val talents = mapOf(
+        0 to Talent(10, { AppConfigUtil.TALENTS_HP.value<Number>().toInt() }) { level ->
+            (level - 1) * (1.5.pow(level).toInt() * 1000) + level * 500
+        },
+        1 to Talent(10, { AppConfigUtil.TALENTS_LUCKY.value<Number>().toInt() }) { level ->
+            500 * (1 + level) + (2000 * 1.2.pow(level).toInt()) * level
+        },
+        2 to Talent(1, { AppConfigUtil.TALENTS_SKILL1.value<Number>().toInt() }) { 1000 },
+        3 to Talent(1, { AppConfigUtil.TALENTS_SKILL2.value<Number>().toInt() }) { 5000 },
+        4 to Talent(10, { AppConfigUtil.TALENTS_COIN_OFFLINE.value<Number>().toInt() }) { level ->
+            1000 * (1 + level) + (3000 * 1.3.pow(level).toInt()) * level
+        },
+        5 to Talent(10, { AppConfigUtil.TALENTS_COIN_ONLINE.value<Number>().toInt() }) { level ->
+            3000 * (1 + level) + (3000 * 1.2.pow(level).toInt()) * level
+        }
+    )
 
     /**
      * Checks types 0, 2 and 3 first, then 4 and 5; type 1 is never consulted here.
@@ -43,15 +74,7 @@
      * = 3000; type 4 at level 1: 1000*2+3000*1*1 = 5000.
      */
     fun getUpgradeCost(level: Int, type: Int): Int {
-        return when (type) {
-            0 -> (level - 1) * (1.5.pow(level).toInt() * 1000) + level * 500
-            1 -> 500 * (1 + level) + (2000 * 1.2.pow(level).toInt()) * level
-            2 -> 1000
-            3 -> 5000
-            4 -> 1000 * (1 + level) + (3000 * 1.3.pow(level).toInt()) * level
-            5 -> 3000 * (1 + level) + (3000 * 1.2.pow(level).toInt()) * level
-            else -> 0
-        }
+        return talents[type]?.upgradeCost?.invoke(level) ?: 0
     }
 
     fun getTalentLevel(type: Int): Int {
@@ -61,32 +84,8 @@
                 return cached
             }
         }
-        // The stored config value is read as a Number and truncated to Int; an unknown type yields
-        // 0.
-        val level: Int = when (type) {
-            0 -> {
-                AppConfigUtil.TALENTS_HP.value<Number>().toInt()
-            }
-            1 -> {
-                AppConfigUtil.TALENTS_LUCKY.value<Number>().toInt()
-            }
-            2 -> {
-                AppConfigUtil.TALENTS_SKILL1.value<Number>().toInt()
-            }
-            3 -> {
-                AppConfigUtil.TALENTS_SKILL2.value<Number>().toInt()
-            }
-            4 -> {
-                AppConfigUtil.TALENTS_COIN_OFFLINE.value<Number>().toInt()
-            }
-            5 -> {
-                AppConfigUtil.TALENTS_COIN_ONLINE.value<Number>().toInt()
-            }
-            else -> {
-                0
-            }
-        }
-        return level
+        // Nothing cached, so the stored config value counts; an unknown type yields 0.
+        return talents[type]?.storedLevel?.invoke() ?: 0
     }
 
     fun getTalentState(type: Int): IntArray = intArrayOf(
@@ -95,12 +94,7 @@
     )
 
     /**
-     * Types 2 and 3 are single-step unlocks, and the other known types go up to 10.
+     * The highest level the type can reach; an unknown type has max 0.
      */
-    fun getMaxLevel(type: Int): Int = when (type) {
-        0, 1 -> 10
-        2, 3 -> 1
-        4, 5 -> 10
-        else -> 0
-    }
+    fun getMaxLevel(type: Int): Int = talents[type]?.maxLevel ?: 0
 }
